`setState` in `StubView` is harder to maintain than it should be. It builds the whole horizontal button row inline, so the steps that decide what to show are buried under layout parameters, padding and child creation. The tags that let a later call remove the earlier buttons are also typed out separately where they are set and where they are looked up. A slip in either copy would silently leave old buttons on screen. Please simplify this so that `setState` reads as a short sequence and each tag value has one definition. Appearance, button order and tag values must stay the same.

`setState` has two jobs here that are easy to confuse. It removes whatever buttons an earlier call left behind, and it adds buttons for the new state. The two are linked only through view tags: the removal looks up `"single_button_tag"` and `"layout_tag"`, and the code that adds views sets the same two strings. Nothing ties the setting side to the lookup side except that the literals happen to match.

That link is fragile because a mismatch is silent. Suppose someone renames the tag on the row to `"row_tag"` but misses the lookup. `findViewWithTag` then returns null, the safe call skips `removeView`, and the next call with two buttons adds a second row next to the first. The compiler has no reason to complain and nothing throws. With a constant for each tag, a rename reaches both sides, and a misspelled constant name fails to compile.

The second problem is the amount of view construction inside the two-button case. Once `buttons.isNotEmpty()` holds, the code creates a `LinearLayout`, sets its layout parameters, orientation, gravity, padding and tag, loops over the specs to create and attach children, and only then calls `addView(btnLayout)`. The decision that matters in `setState` is whether there is anything to show. The rest describes how a row looks, and it belongs in a function of its own, just as the individual buttons already come from `createButton`.

So I move the row into a private `createButtonRow` that takes the list of specs and returns the finished `LinearLayout`. The two-button case then reads as three steps: collect the non-null specs, check that there are any, and add the row. I keep the emptiness check in `setState` rather than in the helper, because the comment above `listOfNotNull` explains the null handling there. It also lets the helper return a non-null view in every case.

I consider giving the single button and the row one shared tag, since that would reduce the two lookups to one. I decide against it. The tag strings are observable on the view tree, and some other code or a UI test may look a view up by one of them, which I would have to check first. Keeping both values costs one extra line and carries no such risk. A loop over a list of tags is also possible, but for two entries it adds a collection without making the removal any clearer. Two lookups with named constants are enough.

The order of operations needs some care. Today the row gets its padding and tag first, the children are attached in list order, and the row joins the `StubView` last. The helper keeps that sequence. Inside its `apply` block the unqualified `addView` call resolves to the new `LinearLayout`, because that is the innermost receiver, so the buttons go into the row and not into the `StubView`. `createButton` is not a `LinearLayout` member, so it still resolves to the enclosing class. The `addView` left in `setState` is outside that block and attaches the row to the `StubView` as before.

As an example, take a state whose `primaryButton` and `secondaryButton` are both set. Under the present lines, `buttons` has two entries, and the row is `MATCH_PARENT` wide with `Padding(16, 16, 16, 16)` and the tag `"layout_tag"`. It holds two buttons created with `2130969420` and `Padding(0, 8, 1)`, the primary one first. Under the new lines `createButtonRow` receives the same two specs and produces a row with the same parameters, padding, tag value and child order. With only `secondaryButton` set, both versions give a row with one button. With both null, both versions add no row.

Now suppose a single-button state with a non-null `button` follows the first example on the same view. The lookup for `"single_button_tag"` finds nothing, the lookup for `"layout_tag"` finds the row and removes it, and a button tagged `"single_button_tag"` is added. The constants hold exactly those strings, so the new lines go through the same steps with the same outcome. The single-button case needs no other change, because its construction is already a single `createButton` call followed by `addView`.

The tag constants are private in the companion object, next to `DEFAULT_VALUE`, which stays public and unchanged. Nothing outside the class needs the constants in order to use the view, and keeping them private avoids widening its public surface. The existing remark about buttons sitting side by side moves into the helper's documentation, where the code it describes now lives.

A test should pin down replacement, since that is what the tags exist for. It can call `setState` twice with a two-button state and check that exactly one child tagged `"layout_tag"` remains, holding two buttons in primary-then-secondary order. It should then switch to a single-button state and check that the row is gone and one view tagged `"single_button_tag"` is present. Using the literal strings in the test is deliberate, because it also guards the tag values against an accidental change.

@@ -65,6 +65,28 @@
         return btn
     }
 
+    /**
+     * Builds the centred horizontal row that holds one button per spec, side by side in the order
+     * given and all with the same style attribute. The row carries LAYOUT_TAG so that the next
+     * setState call can find and remove it.
+     */
+    private fun createButtonRow(specs: List<ButtonSpec>): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            applyPadding(Padding(16, 16, 16, 16))
+            tag = LAYOUT_TAG
+
+            specs.forEach { spec ->
+                addView(createButton(2130969420, spec, Padding(0, 8, 1)))
+            }
+        }
+    }
+
     fun setState(state: StubState) {
         val binding = binding
         with(binding) {
@@ -79,8 +101,8 @@
 
         // Clearing both tags before adding means a switch from single to double buttons, or back,
         // removes the old kind; each lookup removes one matching view.
-        findViewWithTag<View>("single_button_tag")?.let { removeView(it) }
-        findViewWithTag<View>("layout_tag")?.let { removeView(it) }
+        findViewWithTag<View>(SINGLE_BUTTON_TAG)?.let { removeView(it) }
+        findViewWithTag<View>(LAYOUT_TAG)?.let { removeView(it) }
 
         // A state that is neither SingleButtonState nor DoubleButtonState ends with no buttons,
         // since the old ones were already removed above.
@@ -92,7 +114,7 @@
                         button,
                         Padding(24, 16, 24, 16)
                     ).apply {
-                        tag = "single_button_tag"
+                        tag = SINGLE_BUTTON_TAG
                     }
                     addView(btnView)
                 }
@@ -103,29 +125,7 @@
                 // only the secondary set the row holds that one button.
                 val buttons = listOfNotNull(state.primaryButton, state.secondaryButton)
                 if (buttons.isNotEmpty()) {
-                    val btnLayout = LinearLayout(context).apply {
-                        layoutParams = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        orientation = HORIZONTAL
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        applyPadding(Padding(16, 16, 16, 16))
-                        tag = "layout_tag"
-                    }
-
-                    // Buttons sit side by side in the horizontal row, primary first, all built
-                    // with the same style attribute.
-                    buttons.forEach { spec ->
-                        val button = createButton(
-                            2130969420,
-                            spec,
-                            Padding(0, 8, 1)
-                        )
-                        btnLayout.addView(button)
-                    }
-
-                    addView(btnLayout)
+                    addView(createButtonRow(buttons))
                 }
             }
         }
@@ -133,6 +133,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Set on the views that setState adds and looked up by the next call to remove them.
+        private const val SINGLE_BUTTON_TAG = "single_button_tag"
+        private const val LAYOUT_TAG = "layout_tag"
     }
 
 }
